When one user event message carries both a dispatch event and a vehicle-arrived event for the booking on screen, the booking details screen asks for car details twice. It also redraws twice from identical responses. One message should lead to at most one car-details request, whether it is handled now or replayed after resume.

Today `handleUserEventMessage` acts inside its loop. For each `AppEvent` whose booking id equals `mBookingId` and whose type is `BookingDispatched` or `VehicleArrived`, it either stores the message, when `mIsPaused` is set, or calls `ServiceAPI.sendGetCarDetails(mBookingId)`. The javadoc states the consequence outright: two matching events in one message send two requests. Each response probably reaches `handleGetCarDetails` separately, which rewrites the booking record and runs the full `refreshDetails` pass again. The driver image load also runs again for statuses that call it. The second request adds nothing, because both ask for the same booking's car.

The paused path hides the same waste. Storing the message twice is harmless on its own, but `onResume` replays the stored message through this same method. The replay then loops again and sends one request per matching event. So deferring does not collapse the duplicates either.

I want the loop to decide only whether the message concerns this booking's dispatch or arrival, and then act once afterwards. A local flag set inside the switch, followed by a single pause check after the loop, does that. I keep the switch so the set of event types stays exactly `BookingDispatched` and `VehicleArrived`. I keep storing the whole message, so `onResume` keeps its current replay contract. Breaking out of the loop at the first match would work too. Here, though, a `break` inside the switch only leaves the switch, so a flag keeps the intent clearer. Events for other bookings still set nothing. A message with no matching event still neither stores nor sends.

Example: mBookingId is 42 and the message holds [BookingDispatched for 42, VehicleArrived for 42]. When not paused, the present code sends two requests and the new code sends one. When paused, the present code assigns `mUserEventMessage` twice and the resume replay sends two requests; the new code assigns it once and the replay sends one. With [BookingDispatched for 7], neither version does anything. A test should post a message with two matching events and expect exactly one `sendGetCarDetails` call. The javadoc sentence about two requests becomes false and has to be reworded.

@@ -660,15 +660,16 @@
     }
 
     /**
-     * Events for other bookings are skipped. Each dispatch or vehicle-arrived event for this
-     * booking sends one car-details request, so two matching events in one message send two
-     * requests. While paused, the whole message is stored instead and replayed from onResume.
+     * Events for other bookings are skipped. A message with any dispatch or vehicle-arrived event
+     * for this booking sends one car-details request, however many such events it carries. While
+     * paused, the whole message is stored instead and replayed from onResume.
      */
     @Subscribe
     public void handleUserEventMessage(EVENT_UI_USER_EVENT_MESSAGE event)
     {
         List<AppEvent> events = event.getEvents();
         //Refresh the car details when this booking is dispatched or its vehicle arrives; while paused, keep the message for onResume
+        boolean needsCarDetails = false;
         for (AppEvent appEvent : events)
         {
             if (appEvent.getBookingId() == mBookingId)
@@ -677,13 +678,18 @@
                     case BookingDispatched:
 				    case VehicleArrived:
 
-                        if(mIsPaused){
-                            mUserEventMessage = event;
-                        } else {
-                            ServiceAPI.sendGetCarDetails(mBookingId);
-                        }
+                        needsCarDetails = true;
                         break;
                 }
+            }
+        }
+
+        if (needsCarDetails)
+        {
+            if(mIsPaused){
+                mUserEventMessage = event;
+            } else {
+                ServiceAPI.sendGetCarDetails(mBookingId);
             }
         }
     }
